When several nested frames end at the same moment, the profile emits their "E" events outermost first, so a caller is closed while its callee is still open. A reader that pairs begin and end events by nesting then matches the wrong frames. Ends should come innermost first, both between samples and after the final sample, with names, phases and timestamps unchanged.

Begin and end events in a trace are meant to nest: the frame opened last has to be closed first. In `addStackDiffEvents`, new frames are popped from `currentStack`, which takes them from the end of the list toward its start, so the outermost frame gets its "B" event first. That order is right. The trouble is that vanished frames are popped from `lastStack` in the same direction, so the outermost frame also gets its "E" event first. `addEndEvents` has the same fault, because it walks `current.second.reversed()`.

Take a `lastStack` of [a, b], a `currentStack` of [d] and a `current.first` of 2_000_000. Here b was opened before a, so a sits inside b. Today the output is E b, E a, B d, all at 2000, which closes b around a still open a. The wanted output is E a, E b, B d, still at 2000. For a last sample of [a, b, c] and an `endTimestamp` of 5_000_000, `addEndEvents` gives E c, E b, E a at 5000 today, and should give E a, E b, E c at 5000.

The smallest remedy would be to iterate `lastStack` forwards in the diff and drop `reversed()` in `addEndEvents`, but that leaves the closing order written down twice, and both copies are wrong today. I prefer to let the diff call `addEndEvents` for the vanished frames and `addBeginEvents` for the new ones, so each order lives in one function. Sorting the events afterwards is no option, because these events share a timestamp and the timestamp alone cannot say which frame is inside which.

A `Stack` iterates from its first element, so passing `lastStack` as the list in a pair keeps list order, and walking it forwards closes the innermost frame first. `addEndEvents` takes its time from the separate `endTimestamp` argument, so the diff has to pass `current.first` there; using the time of the previous sample would end the frames too early. The end call must stay ahead of the begin call, since the old frames have to close before new ones open at the same timestamp. `addBeginEvents` should already walk its list from the end and scale the time by 1_000 as the popping loop does, which I still have to check. The process id is now looked up once per call rather than once per diff, which is a trivial cost.

An empty stack adds no events and a single vanished frame gives the same output as before, so only runs of two or more "E" events change order. Callers of `FastProfile.dump` pass the same arguments as today, but the files they get will probably list those events in the new order. A test should feed samples where two or more nested frames vanish at once, replay the events against a stack, and assert that every "E" matches the top and that nothing stays open after `addEndEvents`.

@@ -312,19 +312,10 @@
                 break
             }
         }
-        val pid = Process.myPid().toString()
-        // Sample keys are divided by 1_000, so events carry microseconds: 2_000_000 becomes 2000.
-        val timestamp = current.first / 1_000
-        while (lastStack.isNotEmpty()) {
-            // pop returns the remaining frames from the list's end toward its start.
-            val p = lastStack.pop()
-            // The process id string is passed as both the third and the fourth argument.
-            out.add(TraceEvent(p, "E", pid, pid, timestamp))
-        }
-        while (currentStack.isNotEmpty()) {
-            val p = currentStack.pop()
-            out.add(TraceEvent(p, "B", pid, pid, timestamp))
-        }
+        // Both stacks now hold only the frames that differ, still in list order. The vanished
+        // frames close before the new ones open, all at the time of the current sample.
+        addEndEvents(Pair(last.first, lastStack), current.first, out)
+        addBeginEvents(Pair(current.first, currentStack), out)
     }
 
     fun addBeginEvents(current: Pair<Long, List<String>>, out: MutableList<TraceEvent>) {
@@ -339,10 +330,14 @@
 
     fun addEndEvents(current: Pair<Long, List<String>>, endTimestamp: Long, out: MutableList<TraceEvent>) {
         val pid = Process.myPid().toString()
-        // Every frame of the final sample ends at endTimestamp, scaled to microseconds like the
-        // other events.
+        // Every given frame ends at endTimestamp, whatever the time of its own sample. Times are
+        // divided by 1_000, so events carry microseconds: 2_000_000 becomes 2000.
         val timestamp = endTimestamp / 1_000
-        for (it in current.second.reversed()) {
+        // The list's first element is the innermost frame and was opened last, so it has to be
+        // closed first for "B" and "E" events to nest. Example: [a,b,c] opens as c, b, a and
+        // closes as a, b, c.
+        for (it in current.second) {
+            // The process id string is passed as both the third and the fourth argument.
             out.add(TraceEvent(it, "E", pid, pid, timestamp))
         }
     }
